Registration ids from the Xiaomi push library are handled in two callbacks that behave differently. A successful result in onCommandResult is saved and passed to the app's own service. The same success arriving through onReceiveRegisterResult is only kept in a field and logged, so the app never learns the id. Separately, a successful register result with no arguments crashes onCommandResult with a NullPointerException. Either callback should save and forward a successful id the same way. A success that carries no usable id should be logged and skipped, not crash or forward an empty value.

The receiver gets registration outcomes from two overridden callbacks, onCommandResult and onReceiveRegisterResult. Both take the first command argument, or null when the list is null or empty. Both check for the "register" command with result code 0. After that they differ. On success, onCommandResult reads the stored id through RegIdStore.getRegId and saves the new id if it differs. It then builds an intent with the action package name plus ".push.action.REGISTRATION_ID" and calls startService with the id under the PUSHINTENTACTION extra. onReceiveRegisterResult only assigns mRegId and logs "register_success". The file header says this outright.

That gap matters because the push library may deliver the registration result through either callback. Some releases probably favour onReceiveRegisterResult for it. When that happens the id reaches the process and then goes nowhere. RegIdStore keeps an old value or none, and the app's service never receives the Xiaomi token. The split looks accidental: the two callbacks decode the same message type with the same rules, and only one of them acts on the result.

The second weakness sits inside the success branch of onCommandResult. It assigns this.mRegId = cmdArg1 and later calls mRegId.equals(curRegId). When a register result has code 0 but an empty argument list, cmdArg1 is null and that call throws a NullPointerException. An empty-string argument does not throw. It gets saved over a good stored id if the two differ, and forwarded to the app as if it were a real token. Neither outcome is useful.

I want one path that both callbacks use for a register result. It looks at the result code, pulls out the first argument, refuses a null or empty id, and otherwise does the save-and-forward work. Extracting the first argument gets its own small static helper. Right now that expression is written out twice, once inline through three getCommandArguments calls and once through a local List. Building the intent gets its own static helper so the register logic reads as decide, store, send.

I considered a smaller fix: copy the save-and-forward block into onReceiveRegisterResult and add a null check in onCommandResult. That leaves two copies of the intent construction, including the action string, the extras and the category. Two copies of the code that talks to the app's service can drift apart, so I prefer the shared method. I also considered having onReceiveRegisterResult call onCommandResult directly. That would change its log for non-register commands from the message reason to " other command:" plus the command name, and it hides the intent of the code.

The shared method returns the summary text that each callback already logs at its end. That way each callback keeps its own handling of non-register commands. onCommandResult still logs " other command:" with the command name. onReceiveRegisterResult still logs message.getReason(). For register results both now produce "register_fail" on a non-zero code and "register_success" on a usable id. A code-0 result without an id produces a new summary, "register_success_without_regid", plus a line saying the id was missing. The log lines "received regID:… curRegid:…" and "XiaoMiMsgReceiver startService with regId = … action : …" keep their exact wording, so anyone grepping logs sees the same text.

To share the path, onReceiveRegisterResult needs a usable Context and message. Today it calls message.toString() on its first line without any check. The shared method also calls RegIdStore and startService with the context. So I give it the same early returns onCommandResult already has: a "context is null" or "message is null" line with the callback's own prefix, then return. Without these the new save-and-forward step would only move where a null crashes. They come with sharing the path; they are not a goal of their own.

Forwarding behaviour stays as it is for onCommandResult. The store is written only when the id differs, and the intent goes out on every success, as the existing comment says. The intent keeps the same action, setPackage, PUSHINTENTACTION extra, "push_thirdchannel" extra with PushOsType.XIAOMI.value(), and package-name category. Nothing about what the app's service receives changes, so whatever listens for that action keeps working.

One consequence to name: if the library fires both callbacks for one registration, the app's service now gets the id twice. The receiver can't cheaply suppress that. mRegId lives on the receiver instance, and a broadcast receiver is probably created fresh for each broadcast, so a field check would not dedupe. A check against RegIdStore would stop re-sending an unchanged id, which onCommandResult deliberately does today. Since the existing code already resends an unchanged id on every success, the service probably tolerates repeats, though that is worth confirming.

Now mRegId is assigned only when the id is non-empty. Before, onReceiveRegisterResult set it to whatever the first argument was, null included. Nothing outside the class reads the field, since it is private. Its comment needs updating, and the file header needs updating so it no longer claims that only onCommandResult forwards.

Take a registration that arrives through onReceiveRegisterResult in package "com.example.app", with result code 0 and arguments ["abc"], while the store holds "old". Today mRegId becomes "abc", the log says "register_success", the store keeps "old" and no intent is sent. With the new code the log shows "received regID:abc curRegid:old", and "abc" is saved. A service intent with action "com.example.app.push.action.REGISTRATION_ID" and PUSHINTENTACTION "abc" is started, then "register_success" is logged.

Now take the same success through onCommandResult with an empty argument list. Today cmdArg1 is null, the "received regID:null" line is logged, and mRegId.equals throws before anything is saved or sent. With the new code, TextUtils.isEmpty catches the missing id. The callback logs that the success had no regId and returns "register_success_without_regid". That is logged as the summary, and nothing is stored or forwarded. TextUtils needs an import from android.text. The file already depends on the Android framework, so that adds no new library.

A test should pin down several cases. A code-0 register result with one argument through onReceiveRegisterResult saves the id when it differs from the stored one and starts the service with the expected action and both extras. The same result through onCommandResult does the same. A code-0 result with a null, empty-list or empty-string argument neither saves nor starts the service, and does not throw. A non-zero code logs "register_fail" from both callbacks and touches nothing. A non-register command still logs the reason in onReceiveRegisterResult and " other command:" in onCommandResult. Null context or message returns early from both callbacks.

@@ -1,16 +1,16 @@
 /*
  * Handles callbacks from the Xiaomi push library. Pass-through messages go to PassThroughHandler,
  * notification clicks go to PushEventHandler, and arrivals are only logged. A successful register
- * command result stores the registration id through RegIdStore and passes it to the app's own
- * service with the Xiaomi channel value. Both command and register results check for "register"
- * with result code 0, but only onCommandResult saves and forwards the id; onReceiveRegisterResult
- * only keeps it in mRegId and logs.
+ * result, whether it arrives through onCommandResult or onReceiveRegisterResult, stores the
+ * registration id through RegIdStore and passes it to the app's own service with the Xiaomi
+ * channel value. A success that carries no id is logged and neither saved nor forwarded.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -33,7 +33,7 @@
 public class XiaoMiMsgReceiver extends PushMessageReceiver {
     /**
      * Last registration id seen by this receiver instance, taken from the first command argument
-     * on success.
+     * of a successful register result that carried a non-empty id.
      */
     private String mRegId;
     /**
@@ -78,6 +78,61 @@
 
     public static void log(String content) {
         LogUtil.d("XiaoMiMsgReceiver->" + content);
+    }
+
+    /**
+     * 取命令的第一个参数，参数列表为null或为空时返回null；register命令的第一个参数即regId
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
+    /**
+     * 处理register命令的结果，onCommandResult和onReceiveRegisterResult共用。
+     * 成功且带有regId时保存regId并通过服务传给本应用。
+     * @return 汇总日志文字
+     */
+    private String handleRegisterResult(Context context, MiPushCommandMessage message) {
+        // Result code 0 means success; any other code only yields register_fail.
+        if (message.getResultCode() != 0L) {
+            return "register_fail";
+        }
+
+        String regId = firstArgument(message);
+        if (TextUtils.isEmpty(regId)) {
+            log("register succeeded without regId, nothing saved or forwarded");
+            return "register_success_without_regid";
+        }
+        this.mRegId = regId;
+
+        String curRegId = RegIdStore.getRegId(context);
+        log("received regID:" + mRegId +" curRegid:" + curRegId);
+
+        // The store is written only when the id differs from the saved one, but the intent
+        // is sent on every success.
+        if (!mRegId.equals(curRegId)) {
+            RegIdStore.saveRegId(context, mRegId);
+        }
+
+        sendRegIdToApp(context, mRegId);
+        return "register_success";
+    }
+
+    /**
+     * 把regId通过服务intent传给本应用
+     */
+    private static void sendRegIdToApp(Context context, String regId) {
+        String action = context.getPackageName() + ".push.action.REGISTRATION_ID";
+        // For package "a.b" the action is "a.b.push.action.REGISTRATION_ID"; setPackage
+        // and the category limit the intent to this app.
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(PUSHINTENTACTION, regId);
+        intent.putExtra("push_thirdchannel", PushOsType.XIAOMI.value());
+        intent.addCategory(context.getPackageName());
+        context.startService(intent);
+        log("XiaoMiMsgReceiver startService with regId = " + regId + " action : " + intent.getAction());
     }
 
     /**
@@ -100,38 +155,8 @@
             log("onCommandResult is called. " + miPushCommandMessage.toString());
         }
 
-        // First command argument, or null when the list is null or empty; for a register command
-        // it holds the registration id.
-        String cmdArg1 = ((miPushCommandMessage.getCommandArguments() != null && miPushCommandMessage.getCommandArguments().size() > 0) ? miPushCommandMessage.getCommandArguments().get(0) : null);
         if("register".equals(miPushCommandMessage.getCommand())) {
-            // Result code 0 means success; any other code only logs register_fail.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mRegId = cmdArg1;
-
-                String curRegId = RegIdStore.getRegId(context);
-                log("received regID:" + mRegId +" curRegid:" + curRegId);
-
-                // The store is written only when the id differs from the saved one, but the intent
-                // below is sent on every success.
-                if (!mRegId.equals(curRegId)) {
-                    RegIdStore.saveRegId(context, mRegId);
-                }
-
-                // 把regId通过服务intent传给本应用
-                String action = context.getPackageName() + ".push.action.REGISTRATION_ID";
-                // For package "a.b" the action is "a.b.push.action.REGISTRATION_ID"; setPackage
-                // and the category limit the intent to this app.
-                Intent intent = new Intent(action);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra(PUSHINTENTACTION, mRegId);
-                intent.putExtra("push_thirdchannel", PushOsType.XIAOMI.value());
-                intent.addCategory(context.getPackageName());
-                context.startService(intent);
-                log("XiaoMiMsgReceiver startService with regId = " + mRegId + " action : " + intent.getAction());
-                log = "register_success";
-            }else {
-                log = "register_fail";
-            }
+            log = handleRegisterResult(context, miPushCommandMessage);
         }else {
             log = " other command:" + miPushCommandMessage.getCommand();
         }
@@ -145,20 +170,23 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        String command = "onReceiveRegisterResult:";
+        // Returns early with only a log line when the context or message is null.
+        if (context == null) {
+            log(command + "context is null");
+            return;
+        }
+
+        if (message == null) {
+            log(command + "message is null");
+            return;
+        }
         log("onReceiveRegisterResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Same first-argument rule as onCommandResult, but the id is only kept in the field and
-        // not saved or forwarded.
-        String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+
         String log;
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg;
-                log = "register_success";
-            }else {
-                log = "register_fail";
-            }
+        if ("register".equals(message.getCommand())) {
+            // Same handling as onCommandResult: the id is saved and forwarded on success.
+            log = handleRegisterResult(context, message);
         }else {
             // For commands other than register, the reason text from the message is logged.
             log = message.getReason();
